A ViewModelFactoryProvider only reveals which view model it makes by making one, which runs all three providers. Add a public viewModelType() that returns the class get would build for the provider's kind, for every kind value, so wiring can be checked without creating anything.

The kind is a bare int in dispatchKind, and the class implements the raw Provider, with get declared to return Object. Nothing in the type or the public fields therefore says what a given instance produces. The only way to find out is to call get and inspect the result, and get calls all three providers exactly once whatever the kind. That is a heavy price for a question whose answer depends on the int alone. AppComponent holds many of these instances side by side, one of them built from a context provider and two repository providers with kind 3, so a wrong number there is easy to write and hard to spot.

I want a method that switches on dispatchKind and returns the class literal, touching no provider. Storing a Class passed to the constructor would also answer the question, but it would change every construction call and allow the class and the kind to disagree. Making the class generic would help the compiler, yet the kind would still be an unchecked int. A second switch is plainer, at the cost of having to stay in step with the one in get, so its comment says so.

With kind 3, the present code yields a DeviceAlertPresenter only after its three providers have run; viewModelType() gives DeviceAlertPresenter.class with none of them called. With kind 0 it gives SignUpViewModel.class. Values outside 0 to 6, such as 7 or -1, must not throw: they share the default branch and give SearchViewModel.class, matching the fallback in get. The return type is Class<?>, since the results probably have no useful common supertype, the presenter being the odd one out.

The constructor, the fields and get keep their behaviour, so existing wiring is unaffected. The class Javadoc should mention the new query, because it already says that dispatchKind chooses the type. A test should pin each kind from 0 to 6 plus one value on either side, using providers that fail when called, which proves that none is touched. Comparing the answer with the class of what get returns would also catch the two switches drifting apart, though that needs working dependencies.

@@ -29,7 +29,8 @@
 import javax.inject.Provider;
 
 /**
- * Creates a view model from three injected providers; the view model type is chosen by dispatchKind.
+ * Creates a view model from three injected providers; the view model type is chosen by dispatchKind
+ * and can be read from viewModelType without creating anything.
  */
 public final class ViewModelFactoryProvider implements Provider {
 
@@ -47,6 +48,31 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns the class that get builds for this kind, without calling any provider. Must be kept
+     * in step with the switch in get, including its fallback for unlisted kinds.
+     */
+    public final Class<?> viewModelType() {
+        switch (this.dispatchKind) {
+            case 0:
+                return SignUpViewModel.class;
+            case 1:
+                return SignInViewModel.class;
+            case 2:
+                return EmailVerificationViewModel.class;
+            case 3:
+                return DeviceAlertPresenter.class;
+            case 4:
+                return ConfigurationBluetoothWifiViewModel.class;
+            case 5:
+                return RegistrationViewModel.class;
+            case 6:
+                return DeviceConfigViewModel.class;
+            default:
+                return SearchViewModel.class;
+        }
     }
 
     @Override
